Searching the registry for a patient sends most of the typed criteria exactly as entered. Names, parents' names, gender and address parts keep stray leading or trailing spaces. A field the user cleared or filled with spaces goes out as an empty or whitespace-only string rather than as an absent criterion. The NAM is checked for blankness but then built from the untrimmed text. This can make searches miss a patient who is in the registry, or fail on a NAM that is valid apart from padding. Every text criterion should be trimmed, and blank ones treated as not given.

Today the controller copies the UI model into the DSQ builder field by field, and it normalises almost nothing. `setFirstName`, `setLastName`, the four parent name setters, and the five address parts all receive `cCriteria`'s strings untouched. Only two fields get any blank check. The NAM goes through `StringUtils.isBlank` so that a blank one becomes null. The street goes through `StringUtils.isNotBlank` to decide whether an `Address` is built at all.

Even those two checks stop halfway. When the NAM is not blank, `new NAM(cCriteria.nam)` gets the raw value, leading and trailing spaces included. When the street is not blank, the `Address` is built from the raw street and from the other parts as they are. So the code already asks "is this value really there?" but never sends the cleaned value it just reasoned about.

The cause is plain. Text typed into a form often carries a trailing space, from copy and paste or from a field padded by the widget. A field the user clears can come back as an empty string rather than null. The registry receives these strings as criteria. A last name of "Tremblay " or a first name of "   " is at best useless. At worst it narrows the search to nothing.

Gender has the same weakness in another form. `getDsqGender` passes the raw string to `XPerson.Gender.from`. A value such as " F", with padding, probably fails to match and silently drops the gender criterion.

I want one rule for every text criterion. Trim the value. If nothing is left, send null so the registry treats the criterion as absent. I put this rule in a small private static helper next to `getDsqGender`, and every text field goes through it before it reaches the builder.

The NAM then needs no separate `isBlank` test. I clean it once into a local. If the result is null, the NAM stays null. Otherwise the `NAM` object is built from the trimmed value. The address keeps its present inclusion rule, which is built only when a street is given. The test now runs on the cleaned street, and the `Address` receives cleaned parts.

I considered a broader change: include the address whenever any part is filled, not only the street. The current comment states that a postal code or city without a street is dropped. I do not know whether `Address` or the registry accepts an address with no street, so I keep that rule as it is. I only make it operate on trimmed values and update the comment to match. I also considered more aggressive NAM normalisation, such as removing inner spaces or changing case. That would assume a format that this code does not show, so I stay with trimming.

Two boundaries need care. First, `clean` must treat null as blank. I write the null test out explicitly rather than lean on `StringUtils.isBlank`, even though the present NAM code suggests isBlank probably already accepts null. Second, `clean` trims with `String.trim`. That drops characters up to the space character, which covers ordinary spaces, tabs and line breaks. A value that isBlank considers blank becomes null before trimming matters, so no empty string can slip through after the trim.

The gender change needs a matching guard. A blank gender used to reach `XPerson.Gender.from` as an empty or whitespace string. It now arrives as null, and I do not know how `from` handles null. I add an early return of null in `getDsqGender` for a null input. The outcome for a blank gender stays the same as before: no gender is sent. A padded " F" or "M " now matches where it probably did not before. The javadoc gains a sentence to cover this.

Two worked examples show the difference. Take lastName "Tremblay ", firstName "   ", nam " ABCD12345678", and an address street "12 rue Principale " with an empty postal code. Under the present lines:
- the builder gets "Tremblay " and "   " as names;
- the NAM is constructed from " ABCD12345678";
- the address is built with "12 rue Principale " and "".

Under the new lines:
- the builder gets "Tremblay" and null;
- the NAM is built from "ABCD12345678";
- the address gets "12 rue Principale" and a null postal code.

The second example keeps today's behaviour: a street of "  " with a city of "Laval". Today `isNotBlank` rejects the street and no address is set. With the change, the cleaned street is null and still no address is set.

Passing null for an address part should be acceptable, because the constructor already receives a literal null as its last argument. The UI model's fields can probably be null today as well, but that is worth checking. Nothing else in the method changes:
- the signing flow and progress reporting stay the same;
- the birth date conversion stays the same;
- the status handling and the exception mapping stay the same;
- the failure log still prints the original `cCriteria`, which is what the user entered.

The one-argument `findCandidate` used by the web DSQ controller keeps its signature and delegates as before. That caller only sees cleaner criteria going out.

A test should pin down the cleaning per field:
- padded names arrive trimmed;
- empty and whitespace-only names arrive as null;
- a padded NAM yields a `NAM` built from the trimmed text;
- a blank NAM yields no `NAM`;
- a padded gender letter maps to the right DSQ gender;
- a blank gender maps to null;
- a blank street still suppresses the address even when other address parts are filled;
- a padded street produces an `Address` whose blank parts are null.

@@ -1,7 +1,8 @@
 /*
  * Searches the DSQ registry for a candidate who matches the demographic criteria entered in the
- * UI. The UI criteria are turned into a FindCandidateCriteria and sent to the DSQ accessor. When
- * the plugin controller reports no existing signatures, an alias and a signature are obtained
+ * UI. The UI criteria are turned into a FindCandidateCriteria, with every text criterion trimmed
+ * and a blank one sent as null, and handed to the DSQ accessor. When the plugin controller reports
+ * no existing signatures, an alias and a signature are obtained
  * first. Progress is counted as two units: one for signing, reported only when signing happens,
  * and one for the search. A connection failure becomes a StatusException, status, abort and cancel
  * exceptions pass through unchanged, and any other failure is logged and rethrown as an
@@ -95,22 +96,27 @@
 
 			monitor.subTask(RECHERCHE_DU_PATIENT);
 			final FindCandidateCriteriaBuilder builder = FindCandidateCriteria.builder();
-			builder.setFirstName(cCriteria.firstName);
-			builder.setLastName(cCriteria.lastName);
+			// Every text criterion is trimmed, and a blank one, whether empty or whitespace only,
+			// is sent as null so that the registry never receives padded or empty strings.
+			builder.setFirstName(clean(cCriteria.firstName));
+			builder.setLastName(clean(cCriteria.lastName));
 			// The birth date is sent as UTC epoch milliseconds; a missing date is sent as null.
 			builder.setBirthdate(cCriteria.birthdate == null ? null : cCriteria.birthdate.toTimeInMillisUTC());
-			builder.setGender(getDsqGender(cCriteria.gender));
-			// A blank NAM, whether empty or whitespace only, is sent as null so that no NAM object
-			// is built from it.
-			builder.setNam(StringUtils.isBlank(cCriteria.nam) ? null : new NAM(cCriteria.nam));
-			builder.setFatherFirstName(cCriteria.fatherFirstName);
-			builder.setFatherLastName(cCriteria.fatherLastName);
-			builder.setMotherMaidenFirstName(cCriteria.motherFirstName);
-			builder.setMotherMaidenLastName(cCriteria.motherLastName);
-			// The address is included only when a street is given, so a postal code, city, state
-			// or country entered without a street is dropped.
-			if (StringUtils.isNotBlank(cCriteria.addressStreet)) {
-				builder.setAddress(new Address(cCriteria.addressStreet, cCriteria.addressPostalCode, cCriteria.addressCity, cCriteria.addressState, cCriteria.addressCountry, null));
+			builder.setGender(getDsqGender(clean(cCriteria.gender)));
+			// A blank NAM is sent as null so that no NAM object is built from it; any other NAM is
+			// built from its trimmed value.
+			final String nam = clean(cCriteria.nam);
+			builder.setNam(nam == null ? null : new NAM(nam));
+			builder.setFatherFirstName(clean(cCriteria.fatherFirstName));
+			builder.setFatherLastName(clean(cCriteria.fatherLastName));
+			builder.setMotherMaidenFirstName(clean(cCriteria.motherFirstName));
+			builder.setMotherMaidenLastName(clean(cCriteria.motherLastName));
+			// The address is included only when a non-blank street is given, so a postal code,
+			// city, state or country entered without a street is dropped. Every part is trimmed
+			// and a blank part is sent as null.
+			final String street = clean(cCriteria.addressStreet);
+			if (street != null) {
+				builder.setAddress(new Address(street, clean(cCriteria.addressPostalCode), clean(cCriteria.addressCity), clean(cCriteria.addressState), clean(cCriteria.addressCountry), null));
 			}
 			final FindCandidateCriteria criteria = builder.build();
 			final ReturnObject r = this.dsqAccessor.findCandidateByCriteria(signature, criteria);
@@ -148,8 +154,13 @@
 	/**
 	 * Only FEMININ and MASCULIN are mapped; any other value, including one that
 	 * XPerson.Gender.from does not recognise, gives null, which is passed to the builder as is.
+	 * A null value, which is what a blank gender becomes once cleaned, gives null without
+	 * reaching XPerson.Gender.from.
 	 */
 	private static Gender getDsqGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
 		XPerson.Gender g = XPerson.Gender.from(gender);
 		if (g == XPerson.Gender.FEMININ) {
 			return Gender.FEMALE;
@@ -158,4 +169,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a text criterion. A null, empty or whitespace-only value gives null, so that it is
+	 * sent to the registry as an absent criterion rather than as an empty or padded string.
+	 */
+	private static String clean(String value) {
+		if (value == null || StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 }
